The introduction guide is wired to exactly three slides: the build loop and the last-page check both use fixed numbers, so adding a slide means finding both. The start button also depends on the raw position the slider reports. If the slider reports positions beyond the last slide, the button may hide or never appear. The back key leaves the guide from any page instead of going back a slide. A rotation puts the reader on the first page again. The guide should follow its content, show the start button exactly on the last slide, step back on back, and keep the user's page.

Today onCreate builds slides in a loop bounded by the literal 3, indexing the parallel arrays texts and resIds. The page listener shows btnStart only when onPageSelected reports position == 2 and hides it for every other value. The comments next to both places admit the coupling: adding a slide means changing the loop bound and the check together, and nothing ties either number to the arrays. Every other page rule in the activity comes from those two literals.

The position check has a second weakness. It trusts the raw position from the slider's listener. A slider of this kind probably wraps around and keeps counting upward rather than restarting at zero, so after the third slide it may report 3, 4, 5 and so on. With the present check, landing on the third slide through position 5 leaves the button hidden, because 5 is not 2. The user then sees the last slide with no way to start. Folding the position back onto a real slide index fixes this, and it is harmless if the slider never reports such positions.

The other gaps are about navigation inside the guide. The activity does not override the back key, so back on slide two or three closes the guide and drops the user out of the first-run flow. A guide like this should step back one slide and leave only from the first one. The activity also keeps no page state. On rotation it is recreated, the slider starts over at its first slide, and the button is hidden again, even if the user was looking at the start button.

All of this needs two things the class does not have: the slide count, and the index of the slide on screen. I add a slideCount field set in onCreate from Math.min(texts.length, resIds.length). I use the shorter array so that a caption without an image, or the reverse, can never cause an index out of bounds. I also add a currentPage field that always holds a real index from 0 to slideCount - 1. The loop runs to slideCount. onPageSelected converts the reported position with a small helper, toSlideIndex, stores the result in currentPage, and hands it to updateStartButton. That helper shows the button only when the index equals slideCount - 1. I keep the LogUtil line as it is.

toSlideIndex takes the position modulo slideCount and adds slideCount if the result is negative. It returns 0 when slideCount is not positive, so the modulo can never divide by zero. The negative case matters less for the listener than for values read back from a Bundle, which I do not want to trust blindly.

For back, I override onBackPressed. If currentPage is above 0, it asks the slider to move to currentPage - 1 with SliderLayout's setCurrentPosition and does not call super. Otherwise it falls through to super.onBackPressed(), which behaves as before. The slider's setCurrentPosition works in real slide indices and moves relative to the current item, so it fits currentPage. The normal page-selected callback then updates currentPage and the button, and I do not have to update them by hand in the back handler.

For rotation, onSaveInstanceState writes currentPage under a private bundle key. At the end of onCreate, after the listener is registered, I read it back through toSlideIndex. If the page is above 0, I move the slider there with setCurrentPosition(currentPage, false), so the restored page appears without an animated swipe. The key lives only in the saved instance Bundle. It is not a preference and nothing outside the activity reads it.

The initial button state moves too. Before, btnStart was hidden at the top of onCreate and only the listener could show it. Now the single call updateStartButton(currentPage) at the end of onCreate sets it for whichever page is on screen. On a fresh start that is page 0, so the button is hidden exactly as today. After a rotation on the last slide it is visible right away. I call it directly because the slider may not fire onPageSelected when it is already on the requested item. A guide with one slide also shows its button at once instead of never.

I considered simply replacing the literals with resIds.length and resIds.length - 1. That removes the duplication but leaves the wrapping problem, the back behaviour and the rotation reset. All four issues come from the same missing notion of the current real slide, so two fields and two small helpers cover them together. I also considered deriving the current page from the slider on demand instead of tracking it. But onBackPressed and onSaveInstanceState would then depend on a getter whose semantics I would have to check. The listener already receives every change, so keeping currentPage there is simpler.

Two examples. On a fresh start the user swipes to the third slide and the listener reports 2. Before and after, the button becomes visible; afterwards currentPage is 2 as well. If the slider later reports 5 for the same third slide, the present code hides the button because 5 != 2. The new code computes 5 % 3 = 2, sets currentPage to 2 and shows it. Pressing back then moves to slide index 1 and hides the button, where today the activity would close.

Some things stay as they are. onViewClicked still stores the "is_introduced_page" flag and forwards hasLogin unchanged to splashLoginJump. openActivity, the "hasLogin" extra and the public methods used by the binding class are untouched. The class header comment gains a sentence about back and rotation. The array comment notes that the shorter array now sets the count, and the two comments that blamed the fixed numbers are rewritten, since after this they would be false.

A test, probably an instrumented one, should check several things. The button is hidden on launch and visible only on the last slide. A reported position past the end maps onto the right slide. Back on slide two or three moves one slide and keeps the activity open. Back on the first slide finishes it. Recreating the activity on the last slide restores that slide with the button visible. Adding a fourth caption and image pair should need no other change.

@@ -4,7 +4,8 @@
  * routing that the splash screen uses. The caller passes a flag saying whether a login looks
  * reusable. onCreate reads that flag from the Intent and onViewClicked forwards it unchanged to
  * SplashUtil.splashLoginJump. The start button stays hidden until the page listener reports the
- * final page.
+ * final page. The back key steps to the previous slide before it leaves the guide, and the page
+ * being read is kept across configuration changes.
  */
 package com.ixleria.donutlive.entry;
 
@@ -39,11 +40,26 @@
 
     /**
      * texts and resIds are parallel arrays read with the same index in onCreate, so entry i of
-     * each forms one slide.
+     * each forms one slide. The shorter of the two decides how many slides are built.
      */
     String[] texts = {"首页升级，学习更精准！", "每周5小时，培养好习惯！", "图书馆，培养阅读习惯！"};
     int[] resIds = {R.mipmap.guidepages_img1, R.mipmap.guidepages_img2, R.mipmap.guidepages_img3};
     private boolean hasLogin;
+
+    /**
+     * Bundle key under which the page the user was reading survives a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Number of slides actually built, taken from the shorter of the two parallel arrays.
+     */
+    private int slideCount;
+
+    /**
+     * Real slide index (0 to slideCount - 1) of the page on screen.
+     */
+    private int currentPage;
 
     /**
      * Called by SplashActivity on first run. The flag travels under the "hasLogin" extra key,
@@ -61,16 +77,13 @@
         setContentView(R.layout.activity_app_introduce);
         ButterKnife.bind(this);
 
-        // The slider opens on index 0, so the button starts hidden and only onPageSelected can
-        // show it.
-        btnStart.setVisibility(View.INVISIBLE);
-
         Intent intent = getIntent();
         hasLogin = intent.getBooleanExtra("hasLogin", false);
 
-        // Builds one slide per caption and image pair. The bound of 3 and the position check below
-        // both assume exactly three pairs, so adding a slide means changing both.
-        for (int i = 0; i < 3; i++) {
+        // Builds one slide per caption and image pair. The count follows the arrays, so adding a
+        // slide only means adding an entry to both of them.
+        slideCount = Math.min(texts.length, resIds.length);
+        for (int i = 0; i < slideCount; i++) {
             MyTextSlideView textSliderView = new MyTextSlideView(this);
             textSliderView
                     .image(resIds[i])
@@ -90,13 +103,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("position=" + position);
-                // Index 2 is the last of the three slides. The button appears only there and hides
-                // again if the user swipes back.
-                if (position == 2) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.INVISIBLE);
-                }
+                // The slider may report positions past the last slide when it wraps around, so
+                // the position is folded back onto a real slide index before it is used.
+                currentPage = toSlideIndex(position);
+                updateStartButton(currentPage);
             }
 
             @Override
@@ -104,6 +114,19 @@
 
             }
         });
+
+        // The slider opens on its first slide. After a configuration change it is moved back to
+        // the page the user was reading, without animation.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = toSlideIndex(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            if (currentPage > 0) {
+                slIntroduce.setCurrentPosition(currentPage, false);
+            }
+        }
+        // The button starts in the state of the opening page; afterwards only onPageSelected
+        // changes it.
+        updateStartButton(currentPage);
     }
 
     @OnClick(R.id.btn_start)
@@ -115,4 +138,42 @@
         new SplashUtil().splashLoginJump(this, hasLogin);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one slide at a time and only leaves it from the first one.
+        if (currentPage > 0) {
+            slIntroduce.setCurrentPosition(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Folds any position the slider reports, or a restored value, onto 0 to slideCount - 1.
+     */
+    private int toSlideIndex(int position) {
+        if (slideCount <= 0) {
+            return 0;
+        }
+        int index = position % slideCount;
+        return index < 0 ? index + slideCount : index;
+    }
+
+    /**
+     * The start button appears only on the last slide and hides again on any other one.
+     */
+    private void updateStartButton(int slideIndex) {
+        if (slideIndex == slideCount - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
